The note chip in the editor is always as wide as its full title plus the "Tap to open" suffix, however narrow the text column is. A chip cannot break across lines, so one with a long title runs past the edge of the column and the suffix and the right end of the pill disappear.

Code that creates a chip should be able to give it a widest allowed size. A title that does not fit should be shortened with an ellipsis, keeping the "Tap to open" hint whenever there is room for it. Chips created without a limit must look exactly as they do now.

The span's width comes from one place: `getSize` measures whatever `buildLabel` returns and adds 28 dp of padding. `buildLabel` joins the note's display label to the "Tap to open" suffix and takes no account of available space. `draw` measures the same string again for the pill. Nothing between the title and the reserved width can say "that is too much".

That matters because a replacement span is one indivisible unit to the Android text layout. Ordinary text that is too long wraps, while a span that reports a width larger than the line is simply laid out past the edge. The end goes first, and here the end holds both the hint that the chip can be tapped and the rounded right side of the pill.

The span cannot discover the column width by itself. `getSize` receives a paint, the text and a range, and `draw` receives a canvas whose width need not match the text column. By the time `draw` runs, the width has also been reserved already. So the limit has to come from whoever builds the span. I add a third constructor argument in pixels, the unit `getSize` returns, and keep the two-argument constructor delegating with 0, meaning no limit. `MarkdownSpanner` builds the chip with an embed and a palette, so that call still compiles and gets the same chip. It has to pass a width before its own chips are shortened, which is a separate step.

For the shortening itself, the simplest route would be to ellipsize the full string from `buildLabel`. I don't want that, because the ellipsis would eat the suffix first and a long title would lose exactly the hint the limit is meant to protect. Instead I measure the suffix, give the title what is left, and join the two again. This needs the suffix on its own, so it becomes a constant that `buildLabel` uses too, with the text unchanged. `buildLabel` is public and keeps returning the full label.

`TextUtils.ellipsize` does the cutting. It works with the same `TextPaint` that measures the label and returns the text untouched when it fits. It returns an empty string when not even one character fits beside the ellipsis, which is a convenient signal that the suffix leaves no usable space. In that case I drop the suffix and give the title the whole room, since the note's name is worth more than the hint alone. If even that fails, the result is an empty pill as wide as its padding. A limit below 28 dp therefore cannot be honoured exactly, and the constructor's comment should say so.

Take density 2, a title measuring 900 px and a suffix measuring 220 px. Today `getSize` returns 900 + 220 + 56 = 1176, whatever the column is. With a limit of 720 the room for text is 664 px, the title gets 444 px of it, and the chip ends up at no more than about 720 px with the suffix whole. With a limit of 200 the room is 144 px, less than the suffix needs, so the title alone is shortened to fit 144 px. A 200 px label under the 720 limit fits, and still gives 256.

The reserved width and the drawn pill must agree, or the chip would overlap its neighbours or leave a gap. Both methods therefore go through the same new helper with a paint from `createTextPaint`. In `draw` I fit the label once and use that one string for the measurement and for `drawText`, so the pill and its text cannot drift apart. The second paint that `draw` creates only for measuring is no longer needed, as the first is built from the same input and its colour does not affect the width.

Measuring the title and the suffix separately can differ very slightly from measuring them joined, because of kerning at the seam. With two spaces at the start of the suffix I expect that to be negligible, but a test should allow a pixel of tolerance rather than demand strict equality.

Tests should pin down that the two-argument constructor gives the same size as before for a long title, and that a limited chip with a long title stays within its limit and ends with the suffix. They should also cover a limit too small for the suffix, which should yield a shortened title without it, and a label that fits, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replacement span drawing a rounded pill that shows the note's display label with a "Tap to open"
  * suffix in place of the covered text. getSize and draw measure the same label with the same paint
- * recipe, so the drawn pill matches the width reserved for it. Colours derive from the palette's
+ * recipe, so the drawn pill matches the width reserved for it. An optional maximum width shortens
+ * the title, and drops the suffix when there is no room for it. Colours derive from the palette's
  * text colour and sizes from its density.
  */
 package app.editor;
@@ -11,18 +12,33 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import mf.r_2;
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
 public final class TagChipSpan extends ReplacementSpan implements StyledSpanMarker {
+    private static final String OPEN_SUFFIX = "  ·  Tap to open";
+
     public final NoteEmbedInfo note;
     public final Palette palette;
+    public final int maxWidth;
 
+    /** Creates a chip that is always as wide as its full label needs. */
     public TagChipSpan(NoteEmbedInfo noteEmbedInfo, Palette palette2) {
+        this(noteEmbedInfo, palette2, 0);
+    }
+
+    /**
+     * Creates a chip that is at most maxWidth2 pixels wide, padding included. Zero or less means no
+     * limit. The 28 dp of padding are always kept, so a smaller limit gives an empty pill of that
+     * width.
+     */
+    public TagChipSpan(NoteEmbedInfo noteEmbedInfo, Palette palette2, int maxWidth2) {
         r_2.g(palette2, "palette");
         this.note = noteEmbedInfo;
         this.palette = palette2;
+        this.maxWidth = maxWidth2;
     }
 
     /**
@@ -42,7 +58,29 @@
     }
 
     public final String buildLabel() {
-        return CaptureHelpers.concat2(this.note.getDisplayLabel(), "  ·  Tap to open");
+        return CaptureHelpers.concat2(this.note.getDisplayLabel(), OPEN_SUFFIX);
+    }
+
+    /**
+     * Returns the label to show within the maximum width. The title is shortened first so that the
+     * suffix survives; the suffix goes only when no part of the title fits beside it.
+     */
+    private String fitLabel(TextPaint textPaint) {
+        String label = buildLabel();
+        if (this.maxWidth <= 0) {
+            return label;
+        }
+        float room = ((float) this.maxWidth) - (((float) 28) * this.palette.density);
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        float titleRoom = room - textPaint.measureText(OPEN_SUFFIX);
+        // ellipsize returns an empty string when not even one character fits beside the ellipsis.
+        CharSequence title = TextUtils.ellipsize(this.note.getDisplayLabel(), textPaint, titleRoom, TextUtils.TruncateAt.END);
+        if (title.length() > 0) {
+            return CaptureHelpers.concat2(title.toString(), OPEN_SUFFIX);
+        }
+        return TextUtils.ellipsize(this.note.getDisplayLabel(), textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -51,7 +89,8 @@
         r_2.g(paint, "paint");
         Palette palette2 = this.palette;
         TextPaint createTextPaint = createTextPaint(paint);
-        float measureText = createTextPaint(paint).measureText(buildLabel());
+        String label = fitLabel(createTextPaint);
+        float measureText = createTextPaint.measureText(label);
         // The pill spans the label plus 28 dp and sits 4 dp inside the line's top and bottom. The
         // text starts 14 dp in, leaving 14 dp after it. For example, a 200 px label at density 2
         // gives 256 px.
@@ -69,14 +108,15 @@
         canvas.drawRoundRect(rectF, height, height, paint2);
         createTextPaint.setColor(MarkdownSpanner.withAlpha(0.8f, i9));
         // Subtracting half of descent plus ascent centres the glyphs on the pill's middle.
-        canvas.drawText(buildLabel(), f + (((float) 14) * palette2.density), rectF.centerY() - ((createTextPaint.descent() + createTextPaint.ascent()) / 2.0f), createTextPaint);
+        canvas.drawText(label, f + (((float) 14) * palette2.density), rectF.centerY() - ((createTextPaint.descent() + createTextPaint.ascent()) / 2.0f), createTextPaint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         r_2.g(paint, "paint");
         Palette palette2 = this.palette;
-        float measureText = createTextPaint(paint).measureText(buildLabel());
+        TextPaint textPaint = createTextPaint(paint);
+        float measureText = textPaint.measureText(fitLabel(textPaint));
         // The font metrics are left untouched, so the line keeps its normal height.
         return (int) (measureText + (((float) 28) * palette2.density));
     }
